The booster and result screen tests cover only one happy path: media chosen from a low level, plus an empty pick that shows a toast. Several behaviours have no test at all. Unchecking a stream in the picker is untested. Boosting media that is already at its maximum is untested. Nothing checks that the percent stays below 100 while the scan runs. Nothing checks the equalizer reply on its own. The picker steps and the stream setup are also written inline, so new cases would copy them. Cover these behaviours and share the common steps.

The test class reaches page 1 through openBooster and reads icons through drawn. Everything else is written inline inside the one long media test. That includes the four setStreamVolume calls that give media 2 and the other streams 1, and the two boost taps with a media tap between them. It also includes the lookup of the started intent through the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult type. That works for a single test. But the picker sequence is exactly what any further boost case needs, and it would have to be copied with all of its assertions.

The gaps are the more important part. The picker is only ever exercised in one direction: media goes from unchecked to checked. Nothing shows that a second tap on ivMedia clears the choice. Nothing shows that boost then falls back to the empty-pick behaviour, with the choose_sound_to_boost toast, no started activity and llPick left VISIBLE. A toggle that only ever sets the flag would pass every current test.

The raise is also tested from one starting point only. Media starts at 2, and the assertion is that it ends at getStreamMaxVolume. If the scan added a fixed step instead of setting the maximum, or if it did something odd when media is already at the top, no test would notice. A case that starts media at the maximum pins two things: the level ends exactly at the maximum, and the other streams stay at 1. The player should still be playing there too, because the scan finishes the same way.

The percent label is checked only at the end, where it reads "100 %". The one-second checkpoint in the media test looks at vScan and tvVolumeType, but not at tvPercent. A label that jumped straight to "100 %" while the scan view was still showing would go unnoticed. I want a case that reads tvPercent after one second and requires it to differ from "100 %", with vScan still visible. After the scan finishes, the same case requires "100 %" and vResult.

Finally, the equalizer button is only tested through the whole round trip, where main ends on PAGE_EQUALIZER. The music button has a small stand-alone test that builds AResultActivity with no intent and checks finishing, RESULT_OK and the RESULT extra. The equalizer deserves the same. I don't know the name of its reply constant, so the test asserts what can be stated safely: the reply carries a RESULT extra, and that extra is not RESULT_MUSIC. Together with the round-trip test, that rules out the equalizer button sending the music reply or an empty one.

For the shared steps I want three helpers. setLevels takes the media level and one level for the other three streams, because every case so far uses the "media versus the rest" split. boostMedia takes a main screen already on page 1. It asserts llPick is GONE, taps ivBoost, asserts VISIBLE, taps ivMedia, and asserts both getBoostMedia and the checked icon. It then taps ivBoost again, asserts GONE, and returns the IntentForResult after checking its class name and REQUEST_RESULT. finishScan idles the main looper for six seconds. That is the one second plus five seconds the media test already uses to go from the start of the scan to "100 %".

I considered a helper that only performs the taps, leaving the assertions in each test. I rejected it because those assertions are the contract of the picker. Keeping them inside boostMedia means every boost case checks them again for free, and the long media test loses none of its checks. They only move into the helper. The ivVolume assertion stays in the media test, because it is specific to the starting level 2 and its ic_volume_1 icon. The media test also keeps its own one-second and five-second idles, because it checks the state between them.

I also considered letting the already-at-maximum case preset media through CVolumeSettings.setBoostMedia before opening the screen. That would skip the picker. But nothing in this class shows how main behaves on the first boost tap when a choice already exists. The comments only describe the first tap "with nothing chosen". Going through the picker in every case keeps each test on behaviour the class already relies on. setUp clears all four choices, so each test still begins from nothing picked.

With the fully qualified type used in two places, importing ShadowActivity is cleaner. So the helper and the media test both write ShadowActivity.IntentForResult. The existing Intent import is used by the equalizer test for the reply it reads. Beyond that, the new tests rely only on assertFalse, assertNotNull and assertNotEquals, which the wildcard static import of org.junit.Assert already brings in.

Take the media case as it stands. setLevels(2, 1) gives media 2 and notification, ring and alarm 1. boostMedia returns an intent whose component is AResultActivity with requestCode REQUEST_RESULT. After one second media is still 2. After five more, media equals getStreamMaxVolume(STREAM_MUSIC) and the others read 1, exactly as today.

Now the new maximum case. setLevels(max, 1) starts media at the maximum. After finishScan, tvPercent reads "100 %" and vResult is VISIBLE. Media still equals max, the other three read 1, and mPlayer reports isPlaying. Today nothing runs this path at all.

The toggle case runs openBooster, taps ivBoost, then taps ivMedia twice. It asserts that getBoostMedia is false and that drawn(ivMedia) is no longer ic_volume_media_checked. I avoid naming the unchecked media drawable because only the alarm's unchecked name appears in the class. A final ivBoost tap must then give the choose_sound_to_boost toast, a null from getNextStartedActivityForResult, and llPick still VISIBLE. These are the same three checks the empty-pick test uses, now reached after a choice was made and undone.

The class header comment names openBooster and drawn as the only shared steps, so it needs to mention the new helpers as well. The comment in the media test about the two taps moves into boostMedia along with the code it describes. Other test classes do not depend on anything here, so no names outside this class are affected.

@@ -5,7 +5,8 @@
  * in CVolumeSettings, so each test begins with nothing picked. Stream levels are set on the shared
  * AudioManager before a screen opens, and time moves only through the main looper's clock.
  * openBooster and drawn are the shared steps for reaching page 1 and reading which icon a view
- * shows.
+ * shows; setLevels, boostMedia and finishScan set the stream levels, choose media in the picker
+ * and run a scan to its end.
  */
 package com.quasatix.amthanh.cuonghoa.amly;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,6 +76,43 @@
      */
     private static int drawn(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sets media to the given level and notification, ring and alarm to the other level. */
+    private void setLevels(int music, int others) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, others, 0);
+        am.setStreamVolume(AudioManager.STREAM_RING, others, 0);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, others, 0);
+    }
+
+    /**
+     * Chooses media in the picker of a main screen on page 1 and returns the start of the result
+     * screen. The first boost tap, with nothing chosen, only opens the picker. The second tap,
+     * after media is checked, closes the picker and starts the result screen.
+     */
+    private ShadowActivity.IntentForResult boostMedia(Activity main) {
+        View pick = main.findViewById(R.id.llPick);
+        assertEquals(View.GONE, pick.getVisibility());
+        main.findViewById(R.id.ivBoost).performClick();
+        assertEquals(View.VISIBLE, pick.getVisibility());
+        main.findViewById(R.id.ivMedia).performClick();
+        assertTrue(CVolumeSettings.getBoostMedia(app));
+        assertEquals(R.drawable.ic_volume_media_checked, drawn(main.findViewById(R.id.ivMedia)));
+        main.findViewById(R.id.ivBoost).performClick();
+        assertEquals(View.GONE, pick.getVisibility());
+
+        // The main screen must start the result screen for a result with REQUEST_RESULT, or its
+        // reply could not be routed back.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(AResultActivity.REQUEST_RESULT, started.requestCode);
+        return started;
+    }
+
+    /** Runs the result screen's scan to its end: six seconds from the start reach 100 percent. */
+    private static void finishScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
@@ -93,32 +132,12 @@
     public void boostWithMediaChosenOpensResultWhichBoostsOnlyMediaAndPlays() {
         // Media starts low at 2 and the other streams at 1, so the test can tell the raised stream
         // from the untouched ones.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
-        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-        am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        Activity main = openBooster();
-        View pick = main.findViewById(R.id.llPick);
-        assertEquals(View.GONE, pick.getVisibility());
+        setLevels(2, 1);
+        Activity main = openBooster();
         // The volume icon reflects the starting media level of 2.
         assertEquals(R.drawable.ic_volume_1, drawn(main.findViewById(R.id.ivVolume)));
 
-        // The first boost tap, with nothing chosen, only opens the picker. The second tap, after
-        // media is checked, closes the picker and starts the result screen.
-        main.findViewById(R.id.ivBoost).performClick();
-        assertEquals(View.VISIBLE, pick.getVisibility());
-        main.findViewById(R.id.ivMedia).performClick();
-        assertTrue(CVolumeSettings.getBoostMedia(app));
-        assertEquals(R.drawable.ic_volume_media_checked, drawn(main.findViewById(R.id.ivMedia)));
-        main.findViewById(R.id.ivBoost).performClick();
-        assertEquals(View.GONE, pick.getVisibility());
-
-        // The main screen must start the result screen for a result with REQUEST_RESULT, or its
-        // reply could not be routed back.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AResultActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(AResultActivity.REQUEST_RESULT, started.requestCode);
+        ShadowActivity.IntentForResult started = boostMedia(main);
 
         // The result screen is built from the exact intent the main screen started, so it carries
         // the choice made there.
@@ -167,6 +186,58 @@
     }
 
     @Test
+    public void tappingMediaTwiceUnchecksItAndBoostToastsAgain() {
+        Activity main = openBooster();
+        main.findViewById(R.id.ivBoost).performClick();
+        main.findViewById(R.id.ivMedia).performClick();
+        assertTrue(CVolumeSettings.getBoostMedia(app));
+        // The second tap clears the choice, both in the settings and on the icon.
+        main.findViewById(R.id.ivMedia).performClick();
+        assertFalse(CVolumeSettings.getBoostMedia(app));
+        assertNotEquals(R.drawable.ic_volume_media_checked, drawn(main.findViewById(R.id.ivMedia)));
+
+        // With the choice undone, boost behaves as if nothing had ever been picked.
+        main.findViewById(R.id.ivBoost).performClick();
+        assertEquals(app.getString(R.string.choose_sound_to_boost), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llPick).getVisibility());
+    }
+
+    @Test
+    public void scanPercentStaysBelow100UntilTheScanEnds() {
+        setLevels(2, 1);
+        Activity main = openBooster();
+        AResultActivity result = Robolectric.buildActivity(AResultActivity.class, boostMedia(main).intent).setup().get();
+        TextView percent = result.findViewById(R.id.tvPercent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.vScan).getVisibility());
+        assertNotEquals("100 %", percent.getText().toString());
+
+        finishScan();
+        assertEquals("100 %", percent.getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.vResult).getVisibility());
+    }
+
+    @Test
+    public void boostWithMediaAlreadyAtMaxKeepsItAtMaxAndPlays() {
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setLevels(max, 1);
+        Activity main = openBooster();
+        AResultActivity result = Robolectric.buildActivity(AResultActivity.class, boostMedia(main).intent).setup().get();
+
+        finishScan();
+        // A scan that starts at the top still ends there, and the other streams are left alone.
+        assertEquals("100 %", ((TextView) result.findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.vResult).getVisibility());
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        MediaPlayer player = ReflectionHelpers.getField(result, "mPlayer");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void resultMusicButtonAnswersMusic() {
         // The activity is built with no intent because the music reply needs none; MainTest shows
         // that main turns this reply into page 4.
@@ -176,4 +247,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertEquals(AResultActivity.RESULT_MUSIC, shadowOf(result).getResultIntent().getStringExtra(AResultActivity.RESULT));
     }
+
+    @Test
+    public void resultEqualizerButtonAnswersSomethingOtherThanMusic() {
+        // Built with no intent like the music case; the media test shows main turns this reply
+        // into PAGE_EQUALIZER.
+        AResultActivity result = Robolectric.buildActivity(AResultActivity.class).setup().get();
+        result.findViewById(R.id.vEqualizer).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        Intent reply = shadowOf(result).getResultIntent();
+        assertNotNull(reply);
+        assertNotNull(reply.getStringExtra(AResultActivity.RESULT));
+        assertNotEquals(AResultActivity.RESULT_MUSIC, reply.getStringExtra(AResultActivity.RESULT));
+    }
 }
